The specialty chips in the doctor list can come out blank or padded. A specialty text such as "A，，B" shows an empty chip between the two real ones, "A， B" shows " B" with a leading space, and a value that is only whitespace, or only the full-width comma, leaves the specialty area shown with a blank chip or with nothing in it. Specialties are typed in by hand, so stray separators and spaces are likely. Each chip should hold a real, trimmed specialty. When no real specialty remains, the area should be hidden just as it is for an empty value. Splitting should still happen only on the full-width comma.

Today `convert` decides what to do with the specialty text by calling `TextUtils.isEmpty(item.getSpecial())`. It hides the nested `RecyclerView` only when that check is true. Otherwise it makes the list visible and builds the entries. If the text contains the full-width comma "，" it splits on it. If not, it wraps the whole string in a one-element array. It then hands that array to a new `DoctorSepecialListAdapter` on a fresh `FlowLayoutManager`. No entry is ever trimmed or checked.

That causes three visible faults. First, consecutive separators leave empty strings in the middle of the split result. "A，，B" gives "A", "" and "B", so three chips show and the middle one is blank. Second, spaces around a separator stay in the chip text. "A， B" gives "A" and " B". Third, the emptiness check runs on the raw string and not on the entries that come out of it. A value of " " passes `isEmpty`, has no separator, and becomes a single blank chip. A value of "，" passes too and is split. Java's `split` drops trailing empty strings, so the array comes back with no elements at all. The list is then set to VISIBLE with an adapter that has nothing to show, which leaves an empty strip in the row.

The cure is to work out the entries first and base the visibility on them. I want a small private static helper, `parseSpecials`. It takes the raw specialty string and returns the cleaned array. For null or empty input it returns an empty array. Otherwise it splits on "，", trims each part, and keeps only the parts that are non-empty after trimming. `convert` then hides the list when the array is empty and otherwise binds it as before. The `contains` check and its else branch can go. `split` on a string that has no separator already returns the whole string as its one element, so the single-entry case still works through the same path and gets trimmed like any other entry.

I am keeping the separator set as it is. The existing comment says on purpose that an ASCII comma does not split. Data on the server side may use ASCII commas inside a single specialty name, and changing that is a different decision from removing blank chips. The fix is only about what counts as a real entry, not about how the text is cut up. The doc comment on the new helper repeats that rule, and the comment above the visibility check changes to say that a value with no non-blank entry hides the list.

I considered filtering inside `DoctorSepecialListAdapter` instead. That would still leave the list VISIBLE for "，" or " ", because the visibility decision is made here. So the cleaning has to happen before that decision. A helper method also keeps `convert` short and makes the rule easy to test alone, which matters more than saving a few lines. The adapter still takes a `String[]`, so I collect into an `ArrayList` and convert with `toArray(new String[0])`. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

Worked examples. For "A，，B" the present code gives ["A", "", "B"] and three chips. The new code gives ["A", "B"]. For "A， B" the present code gives ["A", " B"] and the new code gives ["A", "B"]. For "，" the present code gives a visible list with an empty array, and the new code returns an empty array and sets the list to GONE. For "  " the present code shows one blank chip and the new code hides the list. For "A,B" both give the single entry "A,B". For null or "" both hide the list, as before.

One edge case I am leaving alone is the ideographic space U+3000. `String.trim` only strips characters up to U+0020, so "A，　B" still gives a chip with a leading full-width space. Handling that would widen what counts as whitespace beyond the usual Java notion. It can be a follow-up if the data really contains such spaces. The hidden branch also keeps whatever adapter the recycled row had before, exactly as today. That is harmless because the view is GONE, and the next visible bind replaces it.

Nothing callers see changes. The constructor and the adapter's public surface stay the same, and the fragment that creates the adapter with an activity and a data list keeps working unchanged. The consultation click registration, the text fields and the avatar handling are untouched. I am also adding a short line to the header comment saying that blank specialty entries are skipped, so the class description matches the behaviour.

A test for `parseSpecials` should pin these cases down. Null and "" give an empty array. "，", "，，" and "   " give an empty array. "A" gives ["A"]. "A，B" gives ["A", "B"]. "A，，B" and " A ， B ，" give ["A", "B"]. "A,B" stays ["A,B"]. On the binding side, a row whose specialty is "，" should end with the nested list GONE, and a row with "A，B" should end VISIBLE with two entries.

@@ -1,6 +1,7 @@
 /*
  * Shows doctors with name, hospital, description and avatar, plus a nested flow list of
- * specialties. Taps on the consultation button reach the host through the adapter's child-click
+ * specialties (blank specialty entries are skipped). Taps on the consultation button reach the
+ * host through the adapter's child-click
  * listener. The stored context is used for avatar loading.
  */
 package com.lordenix.zhihuikangyuancommunity.adapter;
@@ -21,6 +22,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorListAdapter extends BaseQuickAdapter<DoctorListInfo.DataBean, BaseViewHolder> {
@@ -48,20 +50,14 @@
         helper.addOnClickListener(R.id.consultation);
 
         RecyclerView recyclerView = helper.getView(R.id.doctor_special);
-        String[] sepecials = null;
+        String[] sepecials = parseSpecials(item.getSpecial());
 
-        // An empty specialty string hides the nested list entirely.
-        if (TextUtils.isEmpty(item.getSpecial())) {
+        // A specialty string without any non-blank entry (empty, only spaces or only separators)
+        // hides the nested list entirely.
+        if (sepecials.length == 0) {
             recyclerView.setVisibility(View.GONE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
-            // Splits only on the full-width comma "，", so "A，B" gives two entries, while text
-            // using an ASCII comma stays a single entry.
-            if (item.getSpecial().contains("，")) {
-                sepecials = item.getSpecial().split("，");
-            } else {
-                sepecials = new String[]{item.getSpecial()};
-            }
 
             // A new layout manager and nested adapter are created on every bind, replacing those
             // left by the row's previous item.
@@ -72,4 +68,23 @@
 
         helper.addOnClickListener(R.id.consultation);
     }
+
+    /**
+     * Splits the specialty text only on the full-width comma "，", so "A，B" gives two entries,
+     * while text using an ASCII comma stays a single entry. Each entry is trimmed and blank
+     * entries are dropped, so "A，，B " gives "A" and "B", and "，" or "  " gives no entries.
+     */
+    private static String[] parseSpecials(String special) {
+        if (TextUtils.isEmpty(special)) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : special.split("，")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
 }
